All thirty-four printBannerNN methods repeat the same two-line body: a local copy of the banner literal followed by a System.out.println call. Changing the banner text, or how it is written, means making the same edit in thirty-four places, and one missed method would silently print something different from the rest. The file's comments also explain the printing behaviour only inside printBanner01.

The text and the act of printing it should each be stated once. Every method should keep its name and signature and print exactly the same line to the current System.out as it does today.

Today each public method in BannerPrinterOne has its own copy of the same body. It declares a local String chars holding "Jlxdux76437" and passes it to System.out.println. No method reads its args parameter or any field. The methods are numbered from printBanner01 to printBanner34, and the numbers are the only thing that tells them apart. The javadoc on printBanner34 says as much: it writes exactly the same characters as printBanner01.

The cause of the awkwardness is structural. The banner text appears thirty-four times as a literal, and the println call appears thirty-four times. Nothing in the language ties those copies together. If someone changes the text in twenty methods and misses the rest, the class still compiles and still runs, and the methods quietly stop agreeing. The only commentary on how printing behaves also lives in one method. The note about PrintStream swallowing IOException and setting an error flag sits inside printBanner01, although it applies equally to the other thirty-three.

I want the literal stated once as a private static final String and the printing done in one private static helper that every public method calls. Each printBannerNN then shrinks to a single call. The public surface stays as it is: same names, same String[] parameter, same void return, same static modifier. Anything that calls these methods today keeps compiling and keeps getting the same output. The helper and the constant are private, so they add nothing that other code could come to depend on.

The code itself suggests a shortcut: let printBanner02 through printBanner34 call printBanner01(args). I am not taking it. That makes printBanner01 special, although the javadoc on printBanner34 treats the methods as peers that differ only in number. It also passes along an argument that nobody reads. A private helper with no parameters states the real dependency honestly: every method prints the banner, and none of them uses args.

A second option is to keep the local in each method and only point it at the new constant. That still leaves thirty-four println calls and thirty-four dead locals. It removes half the duplication and none of the reason the locals exist. The printBanner34 comment already admits that the local is only a name for the literal. Once the helper prints the constant directly, the local has nothing left to do, and that comment goes with it.

A third option is a public method that takes a count or an index. That is an API decision nobody has asked for, and it would invite callers to bypass the numbered methods. I keep the helper private and leave the shape of the class alone.

One detail matters for behaviour. The helper must read System.out each time it is called, not cache it in a static field. Today the output depends only on where System.out points at the moment of the call, and the file header says so. Code that redirects output with System.setOut, such as tests or tools that capture the banner, relies on that. If the helper stored the stream once at class initialisation, any later redirection would be ignored, and that would be a real behavioural change. So the helper simply calls System.out.println(BANNER) and nothing more.

The constant also keeps the one remark in printBanner01 true in spirit. A private static final String initialised from a literal is a compile-time constant. Every use is the same interned String object, just as each local chars was before. The comment about chars being the interned object shared by all methods no longer has a local to talk about, so it is dropped. The constant's own javadoc explains why the text lives in one place. The PrintStream error-flag note moves onto the helper, because that is now where the println happens. Its content is unchanged: failures are swallowed, and System.out.checkError() is the only way to learn of them.

The file header and the class javadoc both become inaccurate and have to be mended. The header says all methods share the same body, "a local holding the literal followed by System.out.println". That stops being true, so it now says the methods delegate to one private helper that prints a single constant. The class javadoc says the class has "only static methods and no fields". It gains a private static final field, so that sentence changes to "only static methods and a single constant". Its conclusion still holds: an instance adds nothing, because nothing in the class reads or writes instance state. I do not add a private constructor. That would break any existing `new BannerPrinterOne()`, and the javadoc only observes that an instance is pointless rather than forbidding one.

Here are two concrete calls. Under the present lines, printBanner07(null) sets the local chars to "Jlxdux76437" and prints it. System.out receives those eleven characters followed by the platform line separator, and no NullPointerException occurs because args is never touched. Under the new lines, printBanner07(null) calls the helper, which prints BANNER. System.out receives the same eleven characters and the same separator, and args is still never touched. Likewise, printBanner34(new String[] {"x", "y"}) prints the same single line before and after, because the contents of args never influence anything.

The ordering of output is also unaffected. Each public call still results in exactly one println on System.out. A caller that invokes printBanner01 and then printBanner02 still sees two identical lines in that order. The javadoc on printBanner01 about args being ignored stays valid, so it is kept as it stands. The javadoc on printBanner34 also stays, since the equality it describes is now guaranteed by construction rather than by careful copying.

The edge cases are all ones the present code already covers, and they carry over unchanged. A null args is harmless. A huge args array is harmless. A System.out that has been closed or whose underlying stream throws still leads to the error flag being set, with no exception reaching the caller. Concurrent calls from several threads still each produce one whole line, because PrintStream.println synchronises internally. The helper adds no locking or state of its own that could change that.

A test should pin the behaviour down through output rather than structure. It should redirect System.setOut to a PrintStream over a ByteArrayOutputStream and call each of the thirty-four methods once, passing null to some and a non-empty array to others. Then it should assert that the captured text splits into exactly thirty-four lines, each equal to "Jlxdux76437". A second case should replace System.out after the class is already loaded and check that the next call writes to the new stream, which guards against the helper ever caching the stream. A third can install a PrintStream over a stream whose write throws. It should confirm that the call returns normally and that checkError() then reports true, matching the comment on the helper.

@@ -1,188 +1,168 @@
 /*
  * Sends a single fixed string to standard output from each of its static methods, one line per
- * call. All methods share the same body, a local holding the literal followed by
- * System.out.println, and none of them reads its argument or any field. With no shared state, each
- * call stands alone and the output depends only on where System.out points at that moment.
+ * call. All methods delegate to one private helper that prints a single constant with
+ * System.out.println, and none of them reads its argument or any mutable field. With no shared
+ * mutable state, each call stands alone and the output depends only on where System.out points
+ * at that moment.
  */
 package cn.talrolor.make.sample5;
 
 /**
- * The class has only static methods and no fields, so an instance adds nothing over calling the
- * methods through the class name.
+ * The class has only static methods and a single constant, so an instance adds nothing over
+ * calling the methods through the class name.
  */
 public class BannerPrinterOne {
+    /**
+     * The one line every printBannerNN method writes. Keeping it in a single constant means the
+     * text is stated once, so the methods cannot drift apart.
+     */
+    private static final String BANNER = "Jlxdux76437";
+
+    /**
+     * Writes BANNER followed by the line separator to whatever System.out is at the moment of the
+     * call; the stream is looked up on every call so that System.setOut redirection is honoured.
+     * If the underlying stream fails, PrintStream swallows the IOException and sets an internal
+     * error flag, so the caller sees no exception and can only learn of the failure through
+     * System.out.checkError().
+     */
+    private static void printBanner() {
+        System.out.println(BANNER);
+    }
+
     /**
      * args is ignored, so a null array causes no NullPointerException and any contents leave the
      * output unchanged.
      */
     public static void printBanner01(String[] args) {
-        // As a string literal, chars refers to the one interned String object shared by all
-        // methods of this class.
-        String chars = "Jlxdux76437";
-        // If the underlying stream fails, PrintStream swallows the IOException and sets an
-        // internal error flag, so the caller sees no exception and can only learn of the failure
-        // through System.out.checkError().
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner02(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner03(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner04(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner05(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner06(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner07(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner08(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner09(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner10(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner11(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner12(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner13(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner14(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner15(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner16(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner17(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner18(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner19(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner20(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner21(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner22(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner23(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner24(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner25(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner26(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner27(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner28(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner29(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner30(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner31(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner32(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     public static void printBanner33(String[] args) {
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 
     /**
@@ -190,9 +170,6 @@
      * the number only tells the methods apart.
      */
     public static void printBanner34(String[] args) {
-        // The local is only a name for the literal, so printing the literal directly would give
-        // the same output.
-        String chars = "Jlxdux76437";
-        System.out.println(chars);
+        printBanner();
     }
 }
